The four reverse-step operations in the workflow back-step ability service only report failure when the engine returns null. If the engine throws instead, which is its usual way to refuse a reverse step, the exception leaves the ability service. The caller gets no response code, even though the service exists to answer with a response code. Engine exceptions should be reported the same way as a null result: the operation's own error code and its usual failure text, plus the exception's message when there is one. Successful results and null results must come back exactly as they do today.

Each of the four public methods builds its response object first. It then calls the matching method on osExtWorkflowRevStepService with the request's process instance id, step id and reverse-end value, and branches on whether the returned RevStepInstance is null. A non-null result gets RESP_CODE_SUCCESS and a RevStepInst filled from the engine's reverse tasks and tasks. A null result gets that operation's own error code, such as RESP_CODE_REVERSE_BACK_SERIAL_ERROR, and a fixed failure description like "回退串行（反向任务）失败".

The gap is spelled out in a comment in the first method: "No exception is caught here, so anything the engine throws reaches the caller instead of becoming an error code." This service is the layer that turns engine behaviour into response objects with codes and descriptions. Engine exceptions are probably the more common way a reverse step fails, for example when the step cannot be reversed. Today those failures skip the contract entirely. A caller that checks only respCode gets an exception it was never told to expect. When the service sits behind a remote boundary, that likely becomes an opaque transport error rather than the descriptive failure the other branch produces.

I want engine exceptions to land in the same place as a null result. The response should carry that operation's existing error code, the same failure text, and the exception's message after it so the reason is not lost. I am reusing the per-operation codes rather than inventing new ones. The constants class is shared, and callers already treat each code as "this reverse-step call failed". A new code would widen the set of values clients must recognise, and clients may well switch on those values. Adding the message to the description keeps the extra information visible without touching any code value.

I catch RuntimeException, not Exception or Throwable. The present calls compile without any handling, so the four engine methods declare no checked exceptions, and catching Exception would add nothing. Catching Throwable would also swallow errors such as OutOfMemoryError, which must keep propagating. Only the engine call goes inside the try. The loops that copy RevTask and Task objects through BeanUtils.copyProperties stay outside. A failure there is a mapping defect in this layer, not an engine refusal, and reporting it under the reverse-step error code would mislead whoever reads the response. I state this in the comment so it is not mistaken for an oversight.

The shape in each method is the same. revStepInstance is declared without a value. The engine call goes in a try block, and the catch block sets the error code and description on respBO and returns at once. After the try, the existing if/else on null runs unchanged, so the success mapping and the null handling are the same code as before. Returning early from the catch also means revStepInst is never set on that path. Callers that read getRevStepInst after a failure code see null, exactly as they do for a null return today.

For the description I add one private static helper. It takes the base failure text and the exception and returns the base text alone when the message is null or blank. Otherwise it returns the base text, a full-width colon, and the message. The full-width colon matches the Chinese descriptions around it. The blank check matters because many runtime exceptions, a plain NullPointerException among them, carry no message, and "失败：null" would be worse than the plain text. A single helper keeps the four catch blocks alike and keeps the null-message rule in one place.

Take backStepSerial with an engine that throws IllegalStateException with the message "step not found". Under the present code that exception leaves backStepSerial and the caller gets no response object. Under the new code the caller receives a BackStepSerialRespBO with respCode RESP_CODE_REVERSE_BACK_SERIAL_ERROR, respDesc "回退串行（反向任务）失败：step not found", and no RevStepInst.

Now take backStepParallelForArti with an engine that throws a RuntimeException with no message. Today the exception propagates. Afterwards the response has RESP_CODE_REVERSE_BACK_PARALLEL_FOR_ARTI_ERROR and the description "假回退并行（反向任务）失败", the same text a null return produces. When the engine returns null, or returns an instance with two reverse tasks and one task, the result is identical to today: the same failure response in the first case, and RESP_CODE_SUCCESS with lists of size two and one in the second.

One edge case needs stating. The getters on the request object are arguments of the engine call, so they are evaluated inside the try. A null request BO used to throw a NullPointerException out of the method. Now it produces the operation's error response, usually with the plain failure text because such exceptions tend to have no message. I accept that. A null request is a failed reverse step from the caller's point of view, and the response contract handles it better than a stray exception does. It is still a change a caller could observe, so I mention it here.

Some comments become false and need rewording. The class header says each method takes one of two branches on whether a RevStepInstance came back, and that only a null result yields the error code. It needs a sentence on the exception path. The first method's comment claims that a null return is the only failure checked and that nothing is caught, and it has to describe the two failures now handled. The short comments above the engine call in the other three methods stay in substance. I reword them to say they follow the same try-and-fallback pattern, so nobody assumes one variant differs.

I am deliberately not merging the four nearly identical bodies into a shared mapping method, even though the duplication invites it. That would be a separate refactoring that touches every success path. Keeping the success lines unchanged makes it easy to see that the happy path is untouched. The catch blocks repeat the per-method code and text that the else branches already use, which keeps each method readable on its own.

Nothing outside this class needs to change. The public signatures, the response BO types and the constant names all stay as they are. No new import is needed either, since RuntimeException is in java.lang. The field's comment, which says all four methods call the injected service and nothing else, is still accurate.

Tests should mock ReverseStepService and cover each of the four methods in three ways. When the engine throws with a message, the response should have the matching error code, the description should be the base text plus "：" plus the message, and getRevStepInst should be null. When the engine throws with a null or blank message, the description should be exactly the base text. When the engine returns null, the result should match today's response.

A further test should make BeanUtils fail during mapping, for example with a task whose property getter throws. It should confirm that this exception still propagates, so a later change does not quietly widen the try block. The existing success-path tests, with their list sizes and order, should pass without modification.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four reverse-step operations on a workflow instance and turns the engine's result
  * into a response object. Each public method passes the request's process instance id, step id and
- * reverse-end value to the matching ReverseStepService method. It then takes one of two branches
- * on whether the engine returned a RevStepInstance. A null result yields that operation's own
- * error code. A non-null result is copied into a RevStepInst holding RevTaskInfo and TaskInfo
+ * reverse-end value to the matching ReverseStepService method. If that call throws a
+ * RuntimeException, the method returns that operation's own error code, with the exception
+ * message appended to the failure description, instead of letting the exception escape.
+ * Otherwise it takes one of two branches on whether the engine returned a RevStepInstance. A null
+ * result yields the same error code. A non-null result is copied into a RevStepInst holding
+ * RevTaskInfo and TaskInfo
  * lists. The injected service is the class's only field, so the methods share no other state and
  * need no call order.
  */
@@ -56,12 +59,21 @@
         // object. Code and description are always set, but the RevStepInst is attached only on
         // success.
         BackStepSerialForArtiRespBO respBO = new BackStepSerialForArtiRespBO();
-        // A null return is the only failure this method checks. No exception is caught here, so
-        // anything the engine throws reaches the caller instead of becoming an error code.
-        RevStepInstance revStepInstance = osExtWorkflowRevStepService.backStepSerialForArti(
-                backStepSerialForArtiReqBO.getProcInstId(),
-                backStepSerialForArtiReqBO.getStepId(),
-                backStepSerialForArtiReqBO.getReverseEnd());
+        // Two engine failures are reported: a RuntimeException thrown by the call and a null
+        // return. Both give this operation's error code, so the caller always gets a response
+        // object. Exceptions raised later while copying the result are not caught here and still
+        // reach the caller.
+        RevStepInstance revStepInstance;
+        try {
+            revStepInstance = osExtWorkflowRevStepService.backStepSerialForArti(
+                    backStepSerialForArtiReqBO.getProcInstId(),
+                    backStepSerialForArtiReqBO.getStepId(),
+                    backStepSerialForArtiReqBO.getReverseEnd());
+        } catch (RuntimeException e) {
+            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_REVERSE_BACK_SERIAL_FOR_ARTI_ERROR);
+            respBO.setRespDesc(failureDesc("假回退串行（反向任务）失败", e));
+            return respBO;
+        }
         // A non-null instance is treated as success even when both of its task lists are empty. In
         // that case the response carries a RevStepInst with two empty lists.
         if (revStepInstance != null) {
@@ -106,12 +118,20 @@
     @Override
     public BackStepParallelForArtiRespBO backStepParallelForArti(BackStepParallelForArtiReqBO backStepParallelForArtiReqBO) {
         BackStepParallelForArtiRespBO respBO = new BackStepParallelForArtiRespBO();
-        // The steps match backStepSerialForArti. Only the engine method, the description text and
-        // the error code differ.
-        RevStepInstance revStepInstance = osExtWorkflowRevStepService.backStepParallelForArti(
-                backStepParallelForArtiReqBO.getProcInstId(),
-                backStepParallelForArtiReqBO.getStepId(),
-                backStepParallelForArtiReqBO.getReverseEnd());
+        // The steps match backStepSerialForArti, including the conversion of an engine exception
+        // into the error response. Only the engine method, the description text and the error code
+        // differ.
+        RevStepInstance revStepInstance;
+        try {
+            revStepInstance = osExtWorkflowRevStepService.backStepParallelForArti(
+                    backStepParallelForArtiReqBO.getProcInstId(),
+                    backStepParallelForArtiReqBO.getStepId(),
+                    backStepParallelForArtiReqBO.getReverseEnd());
+        } catch (RuntimeException e) {
+            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_REVERSE_BACK_PARALLEL_FOR_ARTI_ERROR);
+            respBO.setRespDesc(failureDesc("假回退并行（反向任务）失败", e));
+            return respBO;
+        }
         if (revStepInstance != null) {
             respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
             respBO.setRespDesc("假回退并行（反向任务）成功");
@@ -145,12 +165,20 @@
     @Override
     public BackStepSerialRespBO backStepSerial(BackStepSerialReqBO backStepSerialReqBO) {
         BackStepSerialRespBO respBO = new BackStepSerialRespBO();
-        // The same inputs go to the engine's backStepSerial rather than the ForArti method. The
-        // mapping of the result below is identical.
-        RevStepInstance revStepInstance = osExtWorkflowRevStepService.backStepSerial(
-                backStepSerialReqBO.getProcInstId(),
-                backStepSerialReqBO.getStepId(),
-                backStepSerialReqBO.getReverseEnd());
+        // The same inputs go to the engine's backStepSerial rather than the ForArti method. An
+        // engine exception becomes this operation's error response, and the mapping of the result
+        // below is identical.
+        RevStepInstance revStepInstance;
+        try {
+            revStepInstance = osExtWorkflowRevStepService.backStepSerial(
+                    backStepSerialReqBO.getProcInstId(),
+                    backStepSerialReqBO.getStepId(),
+                    backStepSerialReqBO.getReverseEnd());
+        } catch (RuntimeException e) {
+            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_REVERSE_BACK_SERIAL_ERROR);
+            respBO.setRespDesc(failureDesc("回退串行（反向任务）失败", e));
+            return respBO;
+        }
         if (revStepInstance != null) {
             respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
             respBO.setRespDesc("回退串行（反向任务）成功");
@@ -184,11 +212,19 @@
     @Override
     public BackStepParallelRespBO backStepParallel(BackStepParallelReqBO backStepParallelReqBO) {
         BackStepParallelRespBO respBO = new BackStepParallelRespBO();
-        // The last variant calls backStepParallel with the same three request values.
-        RevStepInstance revStepInstance = osExtWorkflowRevStepService.backStepParallel(
-                backStepParallelReqBO.getProcInstId(),
-                backStepParallelReqBO.getStepId(),
-                backStepParallelReqBO.getReverseEnd());
+        // The last variant calls backStepParallel with the same three request values and turns an
+        // engine exception into its error response in the same way.
+        RevStepInstance revStepInstance;
+        try {
+            revStepInstance = osExtWorkflowRevStepService.backStepParallel(
+                    backStepParallelReqBO.getProcInstId(),
+                    backStepParallelReqBO.getStepId(),
+                    backStepParallelReqBO.getReverseEnd());
+        } catch (RuntimeException e) {
+            respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_REVERSE_BACK_PARALLEL_ERROR);
+            respBO.setRespDesc(failureDesc("回退并行（反向任务）失败", e));
+            return respBO;
+        }
         if (revStepInstance != null) {
             respBO.setRespCode(OsExtWorkflowRespConstant.RESP_CODE_SUCCESS);
             respBO.setRespDesc("回退并行（反向任务）成功");
@@ -215,4 +251,17 @@
         }
         return respBO;
     }
+
+    /**
+     * Builds the failure description for an engine exception. The base text is the same one the
+     * null-result branch uses. The exception message follows it after a full-width colon, unless
+     * the message is null or blank, in which case the base text is returned unchanged.
+     */
+    private static String failureDesc(String baseDesc, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return baseDesc;
+        }
+        return baseDesc + "：" + message;
+    }
 }
